The reward video wrapper keeps a loaded ad indefinitely. Once an ad has loaded, `isAdReady()` keeps returning true and `show()` keeps trying to play it, however long ago it was fetched. Ad networks usually stop honouring a loaded ad after a while, so an app that preloads at start-up and shows the ad much later can end up with a stale ad that fails or earns nothing.

Integrators need a way to set how long a loaded ad stays usable. After that time the wrapper should throw the ad away and fetch a fresh one instead of showing the old one. If no lifetime is set, behaviour stays exactly as it is today.

Today the only thing that clears `rewardVideoAd` is the SDK itself: `onAdClosed`, `onAdError` and the load `onError` set it to null. In between, the reference just sits there. `isAdReady()` returns true whenever the field is non-null, and `show()` calls `rewardVideoAd.show()` on whatever is stored. Nothing records when the ad was loaded, so the wrapper cannot tell a fresh ad from one fetched an hour ago. Both callers preload. One of them constructs the wrapper with `preloadOnInit` set to true, so the gap between load and show can easily be long.

I want a per-instance lifetime option. A setter, `setAdExpireMillis(long)`, is the smallest public surface that fits how callers already configure the wrapper, since they call `setCallback` right after construction. I considered adding another constructor argument instead. The existing constructors chain straight into `init`, which may start a load, but the expiry check runs only when the ad is read, not when it loads. Setting the lifetime after construction therefore works just as well, and no extra constructor is needed. A non-positive value is clamped to 0, and 0 means the ad never expires. That is also the default, so neither existing caller sees any difference unless it opts in.

To know the ad's age I record a timestamp in `handleAdLoaded`, right where `RewardVideoWrapper.this.rewardVideoAd` is assigned. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make an ad look fresh or expire it early. That is the reason for the new `android.os.SystemClock` import, next to the `Handler` and `Looper` imports already there.

The check itself goes in a private `isAdExpired()`. It returns false when there is no ad, when no lifetime is set, or when `rewarded` is true. Otherwise it compares the elapsed time against the lifetime with `>=`. The `rewarded` condition matters: that flag becomes true in `onAdImpression` and goes back to false in `onAdClosed` or `onAdError`, so it marks an ad that is currently on screen. Expiring the ad while the user is watching it would make `isAdReady()` drop the reference mid-show. It would also try a reload that `loadAd()` rejects anyway while `rewarded` is set. Leaving a showing ad alone avoids both problems, and the close callback clears it as it does today.

A private `discardAd()` nulls the reference and resets the timestamp. I deliberately do not call any teardown method on the SDK ad object. The wrapper has never done that on any path. The SDK's own callbacks simply drop the reference too, so discarding an expired ad the same way keeps things consistent.

Two read paths need the check. In `isAdReady()`, an expired ad is discarded first. The existing logic then runs unchanged: with the field now null, it calls `loadAd()` and returns false. In `show()`, an expired ad is discarded, a reload is started, and the method returns without showing anything. That matches what `show()` already does when there is no ad: it does nothing. Showing a stale ad would be worse. Both callers check `isAdReady()` before `show()`, so the `show()` guard mainly covers the window between those two calls.

Here is an example with a lifetime of 1800000 ms (30 minutes). The ad loads at an elapsed time of 100000. `isAdReady()` is called at 2000000. Under the present code it returns true, and the following `show()` plays an ad that is about 32 minutes old. Under the new code the age is 1900000, which is at least 1800000. The ad is discarded, `loadAd()` starts a new request, and `isAdReady()` returns false until `handleAdLoaded` stores the fresh ad with a new timestamp. If the same call happened at 1500000, the age would be 1400000, the ad would still be valid, and `isAdReady()` would return true as it does now. With the lifetime left at 0, both cases return true, exactly as today.

There are a few edge cases. After discarding, `loadAd()` may bail out because the SDK is not yet initialized, the network is down, or a load is already running. The wrapper then holds no ad, and `isAdReady()` reports false until a later call succeeds. That is the correct answer, because the old ad should not be used anyway. The `loading` flag is not affected: after a successful load, `cancelLoadTimeout()` has already cleared it, so a reload after expiry is not blocked. The retry logic in `onError` is untouched, and `retryCount` is still reset on a successful load.

The callbacks that already null `rewardVideoAd` do not need to reset the timestamp as well. `isAdExpired()` returns early when the ad is null, so a stale `adLoadedAt` has no effect until the next successful load overwrites it.

A test should pin down several things. With the default lifetime, an ad of any age is reported ready. With a positive lifetime, the ad is reported ready just before the limit and not ready once the elapsed time reaches it, and that second call triggers a new load. A negative value passed to the setter behaves like 0. An ad whose impression has fired and that has not yet closed is never discarded, even past its lifetime. `show()` on an expired ad does not call the SDK's show and starts a reload instead.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import sg.bigo.ads.BigoAdSdk;
@@ -36,6 +37,8 @@
     private boolean rewarded = false;
     private String appId = null;
     private String slotId = null;
+    private long adLoadedAt = 0L;
+    private long adExpireMillis = 0L;
     private Runnable resetLoadingTask = new Runnable() {
         @Override
         public void run() {
@@ -58,6 +61,12 @@
     }
 
     public void show() {
+        if (isAdExpired()) {
+            // 广告已过期，丢弃并重新加载
+            discardAd();
+            loadAd();
+            return;
+        }
         if (rewardVideoAd != null) {
             rewardVideoAd.show();
         }
@@ -112,6 +121,7 @@
                 cancelLoadTimeout();
 
                 RewardVideoWrapper.this.rewardVideoAd = rewardVideoAd;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 retryCount = 0; // 重置重试计数
 
                 RewardVideoWrapper.this.rewardVideoAd.setAdInteractionListener(new RewardAdInteractionListener() {
@@ -261,11 +271,32 @@
     }
 
     public boolean isAdReady() {
+        if (isAdExpired()) {
+            discardAd();
+        }
         if (rewardVideoAd != null) {
             return true;
         }
         loadAd();
         return false;
+    }
+
+    // 设置已加载广告的有效期（毫秒），小于等于0表示永不过期（默认）
+    public void setAdExpireMillis(long expireMillis) {
+        this.adExpireMillis = expireMillis > 0 ? expireMillis : 0L;
+    }
+
+    private boolean isAdExpired() {
+        // 正在展示的广告不做过期处理
+        if (rewardVideoAd == null || adExpireMillis <= 0 || rewarded) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= adExpireMillis;
+    }
+
+    private void discardAd() {
+        rewardVideoAd = null;
+        adLoadedAt = 0L;
     }
 
     public void init(String appId, String slotId) {
